The rotate-handle and scale-handle hit tests on image stickers are two near-identical copies. Each turns the touch back by the angle, rebuilds the bounds, checks the selected flag and compares the touch against a top corner within half the handle size. The only difference is which corner they use. Any later change to how handles are hit, such as the zone size, the selection rule or which edge they sit on, has to be made twice and kept in step by hand. The corner test should live in one place, and both handle checks should give exactly the answers they give today.

Today `isOnRotateHandle` and `isOnScaleHandle` each do the same four things. They call `unrotate(x, y)` to bring the touch into the unrotated frame. They call `bounds()` to get the frame for the current centre and scale. They measure the distance to the top edge against `HANDLE / 2`. Then they AND all of that with `selected`. The only real difference between them is `b.left` in the rotate test and `b.right` in the scale test. Everything else is copied, down to the order of the terms.

That copying is the weakness. The comment about handles existing only while selected sits on the rotate test and silently covers the scale test too. A maintainer changing the hit zone, for example making it asymmetric, or moving the scale handle to the bottom-right corner, has to remember to touch both methods. It would be easy to end up with one handle that behaves differently from the other with nothing to flag it.

I want one private method that answers "is this touch on the top-left or the top-right frame corner of a selected item". The two public methods become one-line calls that name their corner. The public names `isOnRotateHandle` and `isOnScaleHandle` must stay, because the view calls them by name when deciding what a drag does. Their signatures and results stay exactly as they are.

For the corner choice I pass a boolean for the right-hand corner rather than the corner's x coordinate. Passing the coordinate would force each caller to compute `bounds()` itself, which puts back half of the duplication I am removing. An enum would be heavier than a class with two handles warrants. The helper is private, so the boolean never leaks into the API, and the two call sites read clearly enough with their method names around them.

I also move the `selected` check to the front, as an early return, instead of leaving it as the first operand of a long `&&` after the point has already been turned back and the bounds built. `unrotate` and `bounds()` have no side effects: they only read fields and allocate, and `bounds()` is recomputed on every call and never cached. So short-circuiting cannot change any result. It only skips work for unselected items and makes the rule read first. The comment about handles existing only while selected moves with it, so it now stands over the one place that enforces it for both handles.

I leave `containsPoint` and `unrotate` alone. `containsPoint` uses `RectF.contains`, which is half-open on the right and bottom. The handle tests use inclusive `<=` on absolute distances. Folding all three into one helper would mean either changing that inclusivity or adding a mode flag. The first changes behaviour and the second adds complexity rather than removing it. The duplication worth removing is between the two handle tests, which really are the same test.

Here is a worked example. The item is centred at (100, 100) with a 600 × 200 bitmap at scale 0.5 and angle 0, so `bounds()` is left −50, top 50, right 250, bottom 150. A touch at (−40, 60) gives |−40 − (−50)| = 10 and |60 − 50| = 10. Both are within 20, so the rotate test is true now and still true afterwards. For the scale test, |−40 − 250| = 290, so it is false in both versions. A touch at (245, 35) misses the rotate corner. For the scale corner it gives |245 − 250| = 5 and |35 − 50| = 15, so the scale test is true before and after.

The edge cases are the boundaries and the selection flag. A touch exactly 20 px from the corner on an axis still counts, because the comparison stays `<= HANDLE / 2`. If the item is not selected, both tests return false no matter where the touch lands. Before, the same answer came from the `selected &&` operand; now it comes from the early return. With a rotated item the touch is still turned back by `-angle` about the centre before the comparison, because the helper calls the same `unrotate`.

Nothing else in the class needs to change. `HANDLE` keeps its value and its comment. "A touch counts within 20 px of the corner on both axes" remains true of the single test. The view probably checks the rotate handle before the scale handle, and that order lives outside this class, so it is unaffected.

A test should pin down several cases. First, the worked values above: the rotate hit at (−40, 60), the scale hit at (245, 35), and each handle rejecting the other's touch. Next, the exact-boundary hit at distance 20 on one axis and a miss at 20.5. Then, with the same touches on an unselected item, both methods must return false. Finally, on an item rotated by π/2, a touch placed at the rotated top-left corner must register as the rotate handle, showing the helper still works in the unrotated frame.

@@ -94,16 +94,26 @@
     }
 
     public boolean isOnRotateHandle(float x, float y) {
-        float[] p = unrotate(x, y);
-        RectF b = bounds();
-        // Handles exist only while selected, so an unselected item never reports a handle hit.
-        return selected && Math.abs(p[0] - b.left) <= HANDLE / 2 && Math.abs(p[1] - b.top) <= HANDLE / 2;
+        return isOnTopCorner(x, y, false);
     }
 
     public boolean isOnScaleHandle(float x, float y) {
+        return isOnTopCorner(x, y, true);
+    }
+
+    /**
+     * True if the point, turned back by the angle, lies within half a handle of the frame's
+     * top-left corner (or top-right corner when rightCorner is set) on both axes.
+     */
+    private boolean isOnTopCorner(float x, float y, boolean rightCorner) {
+        // Handles exist only while selected, so an unselected item never reports a handle hit.
+        if (!selected) {
+            return false;
+        }
         float[] p = unrotate(x, y);
         RectF b = bounds();
-        return selected && Math.abs(p[0] - b.right) <= HANDLE / 2 && Math.abs(p[1] - b.top) <= HANDLE / 2;
+        float cornerX = rightCorner ? b.right : b.left;
+        return Math.abs(p[0] - cornerX) <= HANDLE / 2 && Math.abs(p[1] - b.top) <= HANDLE / 2;
     }
 
     public float getCenterX() {
